After messages are deleted, the message screen keeps working from the account it loaded earlier. The unread count stays as it was, and refreshing the view draws the saved account again from before the deletion. Once deletions have finished, the screen should show and save the server's current account, and an unread count that drops to zero should be passed on to the view. Overlapping deletions, or an account load already under way, must not bring old data back. If this later load fails, the user keeps the current screen and the next view refresh tries again. Logging out must drop any account load still running.

When a deletion gets its answer, sendMessages calls onMessagesSent on the view and does nothing else. The repository still holds the user info that loadInfo stored with setUserInfo. refreshView passes exactly that stored object to showMessages, and its comment says it makes no network call. So the screen can return to an account from before the deletion, and nothing in this flow corrects it until the account is loaded again.

The unread count has a second cause of its own. updateRemainingCount only reaches the view for a count above zero, and its comment says a lower count leaves the shown one untouched. Even a perfectly timed reload would therefore fail in the most ordinary case, where the last unread message is deleted. Both causes have to be dealt with together, or the screen stays wrong half the time.

I prefer to ask the server again over patching the stored account locally. Removing entries from the user info by hand would mean knowing how it holds its messages and which of the deleted ones were unread, and these lines only tell me that it has an id, a name and messageInfo.unreadCount. getUserInfo already returns the whole account, and the loading code already knows how to save and show it. One more request after a deletion is a fair price for an account that is right by construction.

Simply calling loadInfo from the deletion's success path is tempting but wrong. When loadInfo gets a failed response, or one without data, it calls clearData and shows the loading state. That suits a screen that has no account yet, but after a successful deletion it would throw away a working screen because a follow-up request went badly. It would also call showMessageDialog again, which a reload has no need for. So the request itself is shared, while the failure handling and that call belong only to a first load.

Timing matters as much as the request. If two deletions overlap and the account is reloaded when the first one ends, the answer can still contain the messages of the second, and they would reappear. I count running deletions and only reload once the count is back to zero. If the first succeeds and the second fails, the reload still happens, because a successful deletion has left the stored account outdated. A single deletion that fails on its own starts nothing and keeps its error state.

An account load that started before the deletion is the other source of old data. Its answer may have been prepared before the messages were removed. Each successful deletion therefore stops the load in progress by removing it from the composite disposable, which also disposes it. That gives a useful rule: any load that is still alive started after the latest successful deletion, so its success may safely mark the account as current.

Stopping a first load raises a question, since someone still has to deal with its failure. I keep a flag that is set by loadInfo and cleared when a load ends. A reload that starts while the flag is set inherits the duties of the first load: it calls showMessageDialog, runs the base error handling, and on a response without an account calls clearData and showLoading. A reload that starts with the flag clear leaves the screen alone on both kinds of failure. The replacement is still a BaseObserver, so whatever that class does at the end of a first load probably still happens, though I want to check that it does not put up a loader at the start of a silent reload.

A reload that fails silently must not be forgotten. The account stays marked as outdated until a later load succeeds, and refreshView tries again when it finds that mark. It still shows the stored phone and user info at once, so there may be a brief moment with the old account before the new one arrives. Without the mark refreshView makes no request, exactly as today, but its comment about never using the network has to change. The reload also respects isBillEnabled, just as refreshing with bill disabled has no account to ask for.

Take an account whose unreadCount is 3, with those three messages deleted. Under the present lines the view gets showUnreadCount(3) on load and onMessagesSent after the deletion, and nothing more. If an account with 0 did arrive, the test for a count above zero would skip it and the 3 would stay. Under the new lines the deletion's answer leads to a new getUserInfo call, the account with 0 is saved and passed to showMessages, and the view receives showUnreadCount(0) because a count had been shown before.

I deliberately do not send a zero every time. An account that starts at 0 leads to no showUnreadCount call today, and it still leads to none, because nothing has been shown. A negative count after a shown one is passed on as 0. What the view draws for 0 is decided in its own code, and I have to check that it hides the count or at least shows something sensible.

Logout needs attention because reloads make a late account answer more likely. Both terminal callbacks in submitData currently hide loading, call clearData and call logoutAndFinish. If an account answer came in after that, it would be saved again through setUserInfo. I put the shared steps in one place, keep their order, and stop the account load before them. A deletion that ends even later is probably held back by isBillEnabled, since clearData presumably ends that state.

The presenter may also be attached again. If detaching disposes running requests, which is probably the case, their callbacks never come and the number of running deletions would never return to zero. attachView therefore resets that number, the first-load flag and the memory of a shown unread count. The mark for an outdated account survives, because the stored user info is still old; with bill enabled the usual load on attach clears it. The decrement never goes below zero, in case an old callback does arrive.

For callers the surface stays the same. The presenter is provided as a MessageSubmitMvpPresenter for MessageView through its injected constructor, and neither the constructor nor any public function changes its signature. What a caller can notice is the extra account request after a deletion, the zero unread count, the possible request in refreshView, and that a second loadInfo replaces one still running instead of letting both answer.

Tests should pin the order of events with a controllable source for each request. One deletion leads to exactly one account request, and two overlapping ones lead to one request after the second ends. An account load started before a deletion must never reach setUserInfo afterwards. A failed reload must call neither clearData nor showLoading, and the next refreshView must ask again, whereas a first load replaced by a reload must still end in the loading state on a failed response. For the count, the sequences 3 then 0, and 0 alone, belong side by side. Finally, an account answer that arrives after logout must not be saved.

@@ -4,7 +4,9 @@
  * it also loads account info. Each network call goes through the repository, switches threads via
  * ioToMain and is added to the shared composite disposable. Results reach the view only through
  * its nullable reference and are stored back as the repository's setting or user info. Logout and
- * message deletion follow the same pattern.
+ * message deletion follow the same pattern. A successful deletion leaves the saved account
+ * outdated, so the account is loaded again once no deletion is running. If that fails, the screen
+ * stays as it is and the next refreshView tries again.
  */
 package app.mvp.messagesubmit
 
@@ -21,6 +23,7 @@
 import app.recurrent.user.UserProfile
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.Base
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -33,8 +36,26 @@
         schedulerProvider: SchedulerProvider,
         disposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, disposable), MessageSubmitMvpPresenter<V> {
 
+    // The latest account load, which may already have finished.
+    private var accountLoad: Disposable? = null
+
+    // True from loadInfo until an account load ends, so a reload that replaces the first load also
+    // takes over its failure handling.
+    private var firstLoadPending = false
+
+    private var runningDeletions = 0
+
+    // True from a successful deletion until an account loaded after it is shown.
+    private var reloadDue = false
+
+    private var unreadShown = false
+
     override fun attachView(view: V) {
         super.attachView(view)
+        // Requests of an earlier view no longer count, and a new view shows no unread count yet.
+        firstLoadPending = false
+        runningDeletions = 0
+        unreadShown = false
         if (!dataManager.isBillEnabled && !dataManager.hasSavedBills()) {
             this.view?.showLoading()
         } else {
@@ -131,48 +152,98 @@
     }
 
     /**
-     * Uses only the stored phone and user info, with no network call.
+     * Shows the stored phone and user info. There is a network call only when a deletion has left
+     * the stored user info outdated.
      */
     override fun refreshView() {
         view?.showMessageDialog(dataManager.phone, dataManager.getSavedUserInfo()?.name)
         view?.showMessages(dataManager.getSavedUserInfo())
+        reloadAccount()
     }
 
     fun updateRemainingCount(userProfile: UserProfile) {
-        // A count of zero or less leaves any unread count already shown untouched.
+        // A count of zero or less reaches the view, as zero, only if it replaces a count that is
+        // already shown.
         if (userProfile.messageInfo.unreadCount > 0) {
             view?.showUnreadCount(userProfile.messageInfo.unreadCount)
+            unreadShown = true
+        } else if (unreadShown) {
+            view?.showUnreadCount(0)
+            unreadShown = false
         }
     }
 
     fun loadInfo() {
-        compositeDisposable.add(dataManager.getUserInfo()
+        firstLoadPending = true
+        startAccountLoad()
+    }
+
+    /**
+     * Loads the account again if a deletion has outdated it. While another deletion is running
+     * nothing happens here, because finishDeletion calls this again at its end.
+     */
+    private fun reloadAccount() {
+        if (!reloadDue || runningDeletions > 0 || !dataManager.isBillEnabled) {
+            return
+        }
+        startAccountLoad()
+    }
+
+    private fun startAccountLoad() {
+        stopAccountLoad()
+        val firstLoad = firstLoadPending
+        val load = dataManager.getUserInfo()
                 .compose(schedulerProvider.ioToMain())
                 .subscribeWith(object : BaseObserver<AccountResponse?>(view) {
                     override fun handleData(response: AccountResponse?) {
-                        if (response != null && response.success && response.data != null) {
-                            // If no user info is saved yet, the null id differs from the response
-                            // id, so messages are cleared then too.
-                            if (dataManager.getSavedUserInfo()?.id != response.data?.id) {
-                                view?.clearMessages()
-                            }
-                            // The new info is saved before it is shown, so a later refreshView
-                            // shows the same account.
-                            dataManager.setUserInfo(response.data)
-                            view?.showMessages(response.data)
-                            view?.showMessageDialog(dataManager.phone, response.data!!.name)
-                            updateRemainingCount(response.data!!)
-                        } else {
+                        val account = response?.data
+                        if (response != null && response.success && account != null) {
+                            showAccount(account, firstLoad)
+                        } else if (firstLoad) {
                             // A failed response, or a successful one without data, calls clearData
-                            // and puts the screen into its loading state.
+                            // and puts the screen into its loading state. A reload leaves the
+                            // screen as it is.
+                            firstLoadPending = false
                             clearData()
                             view?.showLoading()
                         }
                     }
 
+                    override fun onError(t: Throwable) {
+                        // A failed reload stays silent; reloadDue is still set for the next try.
+                        if (firstLoad) {
+                            firstLoadPending = false
+                            super.onError(t)
+                        }
+                    }
+
                 })
-
-        )
+        accountLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun stopAccountLoad() {
+        // Removing the load from the composite also disposes it.
+        accountLoad?.let { compositeDisposable.remove(it) }
+        accountLoad = null
+    }
+
+    private fun showAccount(account: UserProfile, firstLoad: Boolean) {
+        // A successful deletion stops any older load, so this account is newer than all of them.
+        firstLoadPending = false
+        reloadDue = false
+        // If no user info is saved yet, the null id differs from the account id, so messages are
+        // cleared then too.
+        if (dataManager.getSavedUserInfo()?.id != account.id) {
+            view?.clearMessages()
+        }
+        // The new info is saved before it is shown, so a later refreshView shows the same account.
+        dataManager.setUserInfo(account)
+        view?.showMessages(account)
+        if (firstLoad) {
+            view?.showMessageDialog(dataManager.phone, account.name)
+        }
+        updateRemainingCount(account)
     }
 
     override fun submitData() {
@@ -188,17 +259,22 @@
                     // Runs the same steps as onComplete, so the outcome is the same whichever of the two
                     // fires.
                     override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        clearData()
-                        view?.logoutAndFinish()
+                        endSession()
                     }
 
                     override fun onComplete() {
-                        view?.hideLoading()
-                        clearData()
-                        view?.logoutAndFinish()
+                        endSession()
                     }
                 }))
+    }
+
+    private fun endSession() {
+        // An account answer arriving after clearData would save the user info again.
+        stopAccountLoad()
+        reloadDue = false
+        view?.hideLoading()
+        clearData()
+        view?.logoutAndFinish()
     }
 
     override fun onConfirmClick() {
@@ -230,12 +306,18 @@
         // The ids are wrapped in MessageIdsRequest, serialised to JSON by Gson and sent as the
         // deleteMessage body.
         val body = RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(MessageIdsRequest(ids)))
+        runningDeletions++
         compositeDisposable.add(dataManager.deleteMessage(body)
                 .compose(schedulerProvider.ioToMain())
                 .subscribeWith(object : BaseObserver<ActionResponse?>(view) {
                     override fun handleData(response: ActionResponse?) {
                         // Any delivered response, even null, counts as success here.
+                        // An account load already under way may still carry the deleted messages,
+                        // so it is stopped and replaced by a later one.
+                        reloadDue = true
+                        stopAccountLoad()
                         view?.onMessagesSent()
+                        finishDeletion()
                     }
 
                     override fun onError(t: Throwable) {
@@ -243,11 +325,24 @@
                         // state.
                         super.onError(t)
                         view?.showErrorState()
+                        finishDeletion()
                     }
 
                 }))
 
     }
 
+    /**
+     * Runs after every deletion, failed or not: an earlier one may have succeeded while this one
+     * was still running, and its reload has waited until now.
+     */
+    private fun finishDeletion() {
+        // attachView may have reset the counter while this deletion was running.
+        if (runningDeletions > 0) {
+            runningDeletions--
+        }
+        reloadAccount()
+    }
+
 
 }
